Changing a linkmen card entry is clumsy. Tapping a contact number or a video id opens an empty input box, so the user has to retype the whole value from memory even to fix one digit. The keyboard is a plain text one for both fields. Confirming the value that is already there still posts an update to the server.

Editing should start from the value the row shows, ready to be replaced or adjusted. The keyboard should suit the field. Confirming an unchanged value should send nothing and leave the row as it is.

Each row has two tappable values, the contact number and the video id. Each tap handler builds a fresh `EditText` with `new EditText(context)` and places it in an `AlertDialog`. Nothing is put into that field. The dialog's title is only "请输入", so the dialog does not even show which value is being replaced. To change one digit of a number, the user has to remember the whole number and type it again. That is the main gap, and it sits squarely in what this screen is for: editing the user's linkmen card entries.

The field also has the default input type in both dialogs. The number dialog accepts whatever is typed. The video dialog then throws away anything that does not match `\d{1,9}`. With a text keyboard the user can easily type something that dialog silently discards. A phone keypad for the number and a numeric keypad for the id fit what each field holds. The video check still has to stay, because an empty entry or one with more than nine digits can still be typed on a numeric keypad.

Once the field starts filled, a new case comes up that is rare today. The user opens the dialog, looks, and presses 确定 without changing anything. Under the present lines that posts `updateType=linkmenCard` with identical old and new values and rewrites the row with the same text. For the number, say the current value is "138 0" and the user confirms the prefilled text. The params become `oldLinkmenInfo=138%200&newLinkmenInfo=138%200`, and a request goes out for nothing. Prefilling makes this the most likely confirm, so the change needs a rule for it. The rule is to return before building the params when the trimmed input equals the stored value.

I will put the field construction in one small method inside `ItemAdapter`. It takes the current value and an input type, sets the type, sets the text and selects all of it. Selecting everything means typing replaces the old value at once, while a tap on the field drops the selection and allows an edit in place. That covers both uses without a second control. I considered pulling the whole dialog into a shared builder, since the two handlers repeat the builder chain. But the two confirm bodies differ in validation, params and what they store, and merging them would be a wider rewrite than this needs. A helper for the field alone removes the part that is truly the same.

The value to prefill has to be read when the dialog opens, from `linkmenList.get(position)`. The `myPhoneNum` local in `getView` will not do. That local is captured when the row is bound, and it is stale after an edit until the row is bound again, which is why the confirm code already reads the list. The video id is turned into text the same way the button does it, with `"" + videoId`.

`mContactsNumber` might be null for some entry. `TextView.setText` accepts null and shows an empty field. `selectAll` on an empty field is harmless. For the comparison I call `equals` on the trimmed input, which is never null, so a null stored number simply compares unequal and the existing behaviour applies.

The number comparison works on strings, after the same `trim()` the current code already applies. If the stored number is "138 0" and the user adds a trailing space, the trimmed input is "138 0", which is equal, so nothing is sent. If the stored number itself carries leading or trailing spaces, the trimmed prefill differs from it, and confirming sends the trimmed form. I accept that: it is the value the present code would store anyway once anything is typed.

For the video id I compare numerically, after the `\d{1,9}` check has passed so that `Integer.valueOf` cannot fail or overflow. With a stored id of 7, typing "42" gives `oldLinkmenInfo=138,7&newLinkmenInfo=138,42` as before. Confirming the prefilled "7" now sends nothing. Typing "07" also sends nothing, because its value is 7 and the stored field would end up holding 7 either way. A string comparison would have posted "138,07" to the server for no change in the stored id. Comparing `Integer.valueOf(newVideoId).intValue()` with `videoId` works whether that field is an `int` or an `Integer`, since the latter would be unboxed.

The number's input type is `InputType.TYPE_CLASS_PHONE` and the id's is `InputType.TYPE_CLASS_NUMBER`. Both come from `android.text.InputType`, which needs an import next to the other `android` imports. No new library is involved. Both input classes are single-line by default, so the dialog field, which is multi-line by default today, becomes one line.

The comment on the number confirm says that whatever is typed, once trimmed, is sent and stored. That stops being true for an unchanged value, so it has to say that the unchanged case is the exception. The comment on the video regex check stays accurate, and the overflow comment further down still holds because the regex still guards the parse.

What stays as it is: the request URL, the `updateType=linkmenCard` form and the order and encoding of its fields, the dialog titles and button texts, and the order in which the row and the list entry are updated after the request. The server sees exactly the same requests for real changes and fewer for non-changes. Nothing outside this activity calls into the adapter, and the public `linkmenList` field is untouched.

A test on a device or an instrumented test should check four things. Opening either dialog shows the row's current value fully selected. Confirming it unchanged leaves the row text as it was and makes no `NetworkManager.getData` call. Changing the number from "138 0" to "139" still produces `oldLinkmenInfo=138%200&newLinkmenInfo=139` and updates both the row and the list. For the id, "07" against a stored 7 sends nothing, "42" sends the comma form, and an empty or ten-digit entry is still rejected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +84,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds the dialog's input field holding the value being replaced. All of it is selected,
+		 * so typing replaces it while a tap on the field lets it be edited in place.
+		 */
+		private EditText createEditor(String currentValue, int inputType) {
+			final EditText editText = new EditText(context);
+			editText.setInputType(inputType);
+			editText.setText(currentValue);
+			editText.selectAll();
+			return editText;
 		}
 
 		@Override
@@ -118,7 +131,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					final EditText editText = new EditText(context);
+					// Read from the list, not myPhoneNum, so an earlier edit of this row is shown.
+					final EditText editText = createEditor(
+							linkmenList.get(position).mContactsNumber,
+							InputType.TYPE_CLASS_PHONE);
 					new AlertDialog.Builder(context).setTitle("请输入")
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setView(editText)
@@ -129,9 +145,15 @@
 												DialogInterface dialog,
 												int which) {
 											// No format check is made on the number, so whatever
-											// is typed, once trimmed, is sent and stored.
+											// is typed, once trimmed, is sent and stored, unless it
+											// equals the current number.
 											String newPhoneNum = editText
 													.getText().toString().trim();
+											// Confirming the number as it stands sends nothing and
+											// leaves the row as it is.
+											if (newPhoneNum.equals(linkmenList.get(position).mContactsNumber)) {
+												return;
+											}
 											// Only the contact numbers go through Uri.encode; the
 											// user's own number is appended as is. Example: the
 											// user is A, the old number is "138 0" and the new one
@@ -165,7 +187,9 @@
 			holder.videoName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final EditText editText = new EditText(context);
+						final EditText editText = createEditor(
+								"" + linkmenList.get(position).videoId,
+								InputType.TYPE_CLASS_NUMBER);
 						new AlertDialog.Builder(context).setTitle("请输入")
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setView(editText)
@@ -179,6 +203,11 @@
 														.getText().toString().trim();
 												// Not a video id (e.g. empty): nothing is sent or changed.
 												if (!newVideoId.matches("\\d{1,9}")) {
+													return;
+												}
+												// Same id as now (e.g. the prefilled "7", or "07"
+												// for 7): nothing is sent or changed.
+												if (Integer.valueOf(newVideoId).intValue() == linkmenList.get(position).videoId) {
 													return;
 												}
 												// The number part is the same in old and new; only
